The integration tests spend most of their time waiting, and the waiting itself is wasteful. Each wait for a log marker sleeps a fixed 200 ms between checks, so it notices a line up to 200 ms late, and a single watcher run chains several such waits. Every check also rescans the whole log under the list's lock even when nothing new has arrived, which blocks the watcher's logging meanwhile. Waits should react as soon as a relevant line arrives and do no work while nothing changes. Every existing check must stay as strict as it is.

Today `waitFor` takes only a `BooleanSupplier`. It loops: it evaluates the condition, asserts that 60 seconds have not yet passed, and sleeps 200 ms. All the conditions passed to it are `count` calls on one synchronized list. `count` streams the entire list while holding that list's lock. So a waiting test rescans the full log five times a second whether or not a line has arrived. A line that lands just after a check is noticed up to 200 ms later. The watcher's log callback and the child-process reader both add to the same lists, and they have to wait for the lock during each of those scans.

The delay adds up. `watch` waits three times in a row: for ORDERCOL, for the first `event: ` and, through `waitNextPoll`, for one more QueryStop. Each of these can lose up to 200 ms after the line it wants has already arrived. That makes up to 600 ms of pure sleep per `watch` call, and the varchar and timestamp test calls it twice. The Firebird test has the same three waits on the child's output. For a condition that is still false a minute later, the old loop makes roughly 300 full scans before it times out.

The fix is to make the lists themselves the signal. A synchronized list from `Collections.synchronizedList` uses the wrapper as its own lock, so the test can synchronize on the list object, wait on it and notify on it without a second monitor. I add a small helper that adds a line inside `synchronized (aLines)` and calls `notifyAll`. Every place that feeds a watched list uses it: the `addLogListener` registrations in `watch`, in the dropped-table test and in the missing-table test, and the reader thread that drains the child JVM. `waitFor` then takes the list it watches along with the condition. It holds the list's lock, evaluates the condition, and if the condition is false it waits on the list for at most the time left before the deadline. The condition now runs once per woken wait instead of on a fixed timer, and while nothing arrives it does not run at all.

I considered keeping the polling and just shortening the sleep. That cuts the latency but multiplies the full scans under the lock, which is the other half of the cost. I also considered counting only the lines added since the last check. That breaks the exact conditions such as `== 2` for the two SQLException lines and `== 1` for the exit line, which need whole-list counts. Waiting on the monitor keeps `count` and every condition exactly as they are.

A few edge cases matter. `count` synchronizes on the same list that `waitFor` already holds, and Java monitors are reentrant, so calling it from inside the wait loop is safe. `wait` releases the lock while it sleeps, so the watcher is not blocked by a waiting test while it sleeps. Spurious wakeups are harmless because the loop re-evaluates the condition. The timeout keeps its message. The remaining time is computed before each wait and asserted to be positive, so a condition that never becomes true still fails with "timed out" at the same 60-second deadline. `wait` is never handed zero, which would mean waiting forever. If the child process dies, no more lines arrive and the timed wait still expires.

The event lists are only read after the watcher stops, so they keep their plain `add`. The final stream over `vOutput` runs after `vReader.join`, so it needs no change either.

Take an example where ORDERCOL is logged 10 ms after a check. Today the test sees it at the next check, about 190 ms later, and only then runs the inserts. With the new lines, `append` wakes the waiting thread at once, so the inserts start as soon as it gets the lock back. A missing-table run that logs its exit line once today needs up to 200 ms to notice it. Now it is noticed on the notify.

The assertions themselves stay untouched. Each test still checks the same events, counts and session numbers. Two comments become false and need mending: the header's description of `waitFor` polling and the Javadoc of `waitFor`, which says it checks every 200 ms; the comment on the drain thread should also say that it now wakes the waits.

@@ -2,7 +2,8 @@
  * Integration tests that run DBManager against live PostgreSQL and Firebird databases, covering
  * its polling watcher, its main entry point and getResult. Each test builds its table with sql(),
  * then starts a watcher through watch() or a child JVM and collects the events and log lines into
- * synchronized lists. waitFor polls those lists for a log marker, and waitNextPoll waits one poll
+ * synchronized lists. waitFor waits on those lists, woken by each line that append adds, until a
+ * log marker shows, and waitNextPoll waits one poll
  * more so that a repeated event would show. sessions() counts PostgreSQL sessions by application
  * name to check that connections get closed.
  */
@@ -65,15 +66,31 @@
 	}
 
 	/**
-	 * Checks every 200 ms and fails the test with "timed out" once 60 seconds have passed.
+	 * Checks the condition under the list's lock each time append adds a line, instead of on a
+	 * timer, and fails the test with "timed out" once 60 seconds have passed.
 	 */
-	private static void waitFor(BooleanSupplier aCondition) throws Exception
+	private static void waitFor(List<String> aLines, BooleanSupplier aCondition) throws Exception
 	{
 		long vEnd = System.currentTimeMillis() + 60000;
-		while (!aCondition.getAsBoolean())
-		{
-			assertTrue(System.currentTimeMillis() < vEnd, "timed out");
-			Thread.sleep(200);
+		synchronized (aLines)
+		{
+			while (!aCondition.getAsBoolean())
+			{
+				long vLeft = vEnd - System.currentTimeMillis();
+				assertTrue(vLeft > 0, "timed out");
+				aLines.wait(vLeft);
+			}
+		}
+	}
+
+	// Adds a line under the list's lock (the synchronizedList's own mutex) and wakes the waitFor
+	// calls waiting on that list
+	private static void append(List<String> aLines, String aLine)
+	{
+		synchronized (aLines)
+		{
+			aLines.add(aLine);
+			aLines.notifyAll();
 		}
 	}
 
@@ -91,7 +108,7 @@
 	private static void waitNextPoll(List<String> aLog) throws Exception
 	{
 		long vPolls = count(aLog, "QueryStop");
-		waitFor(() -> count(aLog, "QueryStop") > vPolls);
+		waitFor(aLog, () -> count(aLog, "QueryStop") > vPolls);
 	}
 
 	private static HashMap<String, String> settings(String aTabName, String aOrderby)
@@ -117,13 +134,13 @@
 		List<String> vEvents = Collections.synchronizedList(new ArrayList<>());
 		DBManager vDBManager = new DBManager(settings(aTabName, aOrderby));
 		vDBManager.addDBManagerListener(aEvent -> vEvents.add(aEvent.getText()));
-		vDBManager.addLogListener(aLog::add);
+		vDBManager.addLogListener(vLine -> append(aLog, vLine));
 		assertTrue(vDBManager.startNewrecordsThread());
 		// Inserts only after the log shows ORDERCOL, so the new rows come after the watcher has
 		// started polling and the seed row is not reported.
-		waitFor(() -> count(aLog, "ORDERCOL") > 0);
+		waitFor(aLog, () -> count(aLog, "ORDERCOL") > 0);
 		sql(PG_URL, "iotspi", aInserts);
-		waitFor(() -> count(aLog, "event: ") > 0);
+		waitFor(aLog, () -> count(aLog, "event: ") > 0);
 		waitNextPoll(aLog);
 		assertTrue(vDBManager.stopThread());
 		return vEvents;
@@ -139,15 +156,17 @@
 		Process vProcess = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 				DBManager.class.getName(), "connStr=" + FB_URL, "user=IOTSPI", "pwd=iotspi", "time=1000").redirectErrorStream(true).start();
 		List<String> vOutput = Collections.synchronizedList(new ArrayList<>());
-		// Drains the child's output on its own thread so the child never blocks on a full pipe.
-		Thread vReader = new Thread(() -> new BufferedReader(new InputStreamReader(vProcess.getInputStream())).lines().forEach(vOutput::add));
+		// Drains the child's output on its own thread so the child never blocks on a full pipe,
+		// and wakes the waits below on each line.
+		Thread vReader = new Thread(
+				() -> new BufferedReader(new InputStreamReader(vProcess.getInputStream())).lines().forEach(vLine -> append(vOutput, vLine)));
 		vReader.start();
 		try
 		{
-			waitFor(() -> count(vOutput, "ORDERCOL") > 0);
+			waitFor(vOutput, () -> count(vOutput, "ORDERCOL") > 0);
 			sql(FB_URL, "IOTSPI", "INSERT INTO REG_LAVORAZIONE VALUES (2, TIMESTAMP '2026-01-01 10:00:00.500')",
 					"INSERT INTO REG_LAVORAZIONE VALUES (3, TIMESTAMP '2026-01-02 09:00:00')");
-			waitFor(() -> count(vOutput, "event: ") >= 2);
+			waitFor(vOutput, () -> count(vOutput, "event: ") >= 2);
 			waitNextPoll(vOutput);
 		} finally
 		{
@@ -194,12 +213,12 @@
 		sql(PG_URL, "iotspi", "DROP TABLE IF EXISTS t_gone", "CREATE TABLE t_gone (id integer)", "INSERT INTO t_gone VALUES (1)");
 		List<String> vLog = Collections.synchronizedList(new ArrayList<>());
 		DBManager vDBManager = new DBManager(settings("t_gone", "id"));
-		vDBManager.addLogListener(vLog::add);
+		vDBManager.addLogListener(vLine -> append(vLog, vLine));
 		assertTrue(vDBManager.startNewrecordsThread());
-		waitFor(() -> count(vLog, "ORDERCOL") > 0);
+		waitFor(vLog, () -> count(vLog, "ORDERCOL") > 0);
 		// Dropping the table makes the watcher's next query fail.
 		sql(PG_URL, "iotspi", "DROP TABLE t_gone");
-		waitFor(() -> count(vLog, "SQLException: ") == 2);
+		waitFor(vLog, () -> count(vLog, "SQLException: ") == 2);
 		// No session remains with this application name, so the watcher closed its connection
 		// after the failures instead of leaving it open.
 		assertEquals(0, sessions("t_gone"));
@@ -211,10 +230,10 @@
 	{
 		List<String> vLog = Collections.synchronizedList(new ArrayList<>());
 		DBManager vDBManager = new DBManager(settings("no_such_table", null));
-		vDBManager.addLogListener(vLog::add);
+		vDBManager.addLogListener(vLine -> append(vLog, vLine));
 		assertTrue(vDBManager.startNewrecordsThread());
 		// A missing table is reported once with an exit line.
-		waitFor(() -> count(vLog, "OrderCol not found --> exit") == 1);
+		waitFor(vLog, () -> count(vLog, "OrderCol not found --> exit") == 1);
 		// A single calculateOrderColumn line shows that the watcher did not retry.
 		assertEquals(1L, count(vLog, "calculateOrderColumn: "));
 		assertTrue(vDBManager.stopThread());
